When the admin-org tree is shown for a past query date, the company suffix on each node is only half historical. The company name is read from the version valid on that date. But whether a node gets a suffix at all, and which company it names, still come from the org record fetched by id, which is probably its current state. An org that moved to another company, or changed its org type, after that date shows a suffix that never applied on the date. For a dated query, the org's own type and belonging company should also be taken as they stood on that date.

Today packageData makes its decisions from one array, adminOrgDys. It is fetched by queryOriginalByPks with the tree ids and the fields "id, belongcompany.id, adminorgtype.adminorgtypestd.id". From it come filteredIdVsCompanyBo, which holds the orgs whose standard type is in ADMIN_ORG_TYPE_COMPANY_AND_AREA, each mapped to its belongcompany.id, and idVsShowCompany, which is true unless the type is in ADMIN_ORG_TYPE_COMPANY_AND_GROUP. The queryDate argument is used only later, to choose between queryOriginalByBoAndEffDate and queryOrgInfoByBoId when the company names are looked up. So the date changes which name is read for a company, but not which company is looked up, and not whether the org qualifies.

The tree template passes getDateParam() into both preload methods, so a dated view is a real use. The fetch by "id in" puts no version condition on the rows. In this history model the tree ids are probably the business-object ids, and those resolve to the current record. The type and belonging company that drive the suffix are then today's values, combined with a company name from the past.

Here is a concrete case. Org 5 has type std 1040 and belongcompany 9 today. On the query date D its valid version had type 1040 and belongcompany 7. Today the flow yields 5 -> 9, so the name of company 9 as of D is looked up and becomes the suffix. Company 7, which the org actually belonged to on D, is never consulted. With the new lines, the version of org 5 valid on D is found, its belongcompany.id gives 7, and the suffix is the name of company 7 as of D. A second case involves a type change: org 6 is std 1030 today but was std 1010 on D. Today it qualifies and gets a suffix. With the change it does not qualify and gets none, which matches how a company-type node is treated.

I keep the original fetch by id. It still decides which records belong to the requested ids, and it supplies the key the callers later use in createCompanySuffix. I add "boid" to its selected fields. On top of that fetch I resolve an "effective" record per tree id. Without a date, the effective record is the fetched record itself. With a date, I take the org's version valid on that date, found through the fetched record's boid, and fall back to the fetched record when no version covers the date. Both filteredIdVsCompanyBo and idVsShowCompany are then built from these effective records, keyed by the original id.

I considered simply running the historical filter inside the first query, that is, querying by "id in" plus createValidHisVersionFilterByOnePoint. That only works if the tree ids are version ids, and most likely they are not. Such a query would probably match nothing and every suffix would vanish on dated views. Going through boid avoids depending on what kind of id the tree carries. Whatever record the id points at, its boid leads to the dated version, and the result stays keyed by the id the caller knows.

For the dated lookup I reuse queryOriginalByBoAndEffDate. It already combines "boid in" with createValidHisVersionFilterByOnePoint, so org versions are selected exactly the way company versions already are. That means non-current versions, datastatus EFFECTING or INVALIDED, and the day-truncated date within bsed and bsled inclusive. The selected fields are "boid, bsed, belongcompany.id, adminorgtype.adminorgtypestd.id". Because the rows come from haos_adminorgdetail like the first query, the same getLong paths for ADMIN_ORG_TYPE_ADMIN_ORG_TYPE_STD_ID and BELONG_COMPANY_ID work on either kind of record. The filter and map code therefore does not care which kind it holds.

Valid ranges of one business object should not overlap, but nothing in this class enforces that. A plain Collectors.toMap keyed by boid would throw IllegalStateException on a second match. I give the collector a merge function that keeps the version with the later bsed, read with getDate("bsed"). A null bsed loses to a present one. Ties keep the first row. This is a rule about which version applies, not a blanket guard, and it is why bsed is in the selected fields.

Boids of 0 are dropped before the dated query, because a missing boid would otherwise pull in unrelated rows or simply be noise. If no boids remain, the query is skipped and an empty map is used. Every org then keeps its fetched record, which gives the same outcome as today. When a version does exist on D but its belongcompany is missing, getLong yields 0. The company lookup for 0 finds nothing, and getOrDefault turns that into "", exactly as an unmatched company already does.

The undated path must stay identical. The effective record is the fetched record, the fetched ids come from a primary-key query and so are unique, and filteredIdVsCompanyBo and idVsShowCompany come out with the same keys and values as before. The only difference is that "boid" is also selected. The early return when nothing qualifies is kept as it is. Its behaviour of leaving earlier maps in place is documented in the class header, and I leave it alone because it is a separate question from dating.

The shape of the result maps does not change. idVsShowCompany still covers every fetched org and not only the qualifying ones, and idVsCompanyName still covers only qualifying orgs. getCompanySuffix is untouched except for its comment, which should now say that the type it refers to is the one in force on the query date. The class header also needs to say that, with a query date, the org's type and belonging company come from its dated version, and not only the company name. The comment above the filter gets "effective" so it stays true.

I add the field lists as instance constants next to BELONG_COMPANY_ID, following the style of the existing string constants, and add a BO_ID constant for "boid". The string literal "boid, name" in the company lookups stays as it is, since those calls do not change.

The new logic goes in three private helpers after isHis. One resolves the effective record per id. The other two run the dated query and apply the merge rule. Keeping them private leaves the public query methods and both createCompanySuffix overloads exactly as the template calls them.

A test should cover several cases. Org 5 must resolve to company 7's name on D rather than company 9's. Org 6, whose type on D is in the company-and-group set, must get "". An org with no version covering D must fall back to its fetched type and company. Two overlapping versions for one boid must resolve to the later bsed without throwing. A null query date must produce the same maps as before, and the dated query must never be issued in that case.

@@ -4,8 +4,10 @@
  * beforeEncapsulationNode. This fills two instance maps, org id to belonging-company name and org
  * id to show flag, which createCompanySuffix then reads for each node. A preload that finds
  * qualifying orgs replaces both maps; one that finds none leaves the earlier maps in place. With a
- * query date, the company name comes from the historical version valid on that date, otherwise
- * from the current version.
+ * query date, each org's own type and belonging company come from its version valid on that date
+ * (found through its boid, falling back to the record fetched by id when no version covers the
+ * date), and the company name comes from the company's version valid on that date; otherwise both
+ * come from the fetched record and the current version.
  */
 package kd.hr.hbp.formplugin.web.org.util;
 
@@ -37,6 +39,9 @@
     Set<Long> ADMIN_ORG_TYPE_COMPANY_AND_AREA = new HashSet<>(Arrays.asList(1030L, 1040L));
     String ADMIN_ORG_TYPE_ADMIN_ORG_TYPE_STD_ID = "adminorgtype.adminorgtypestd.id";
     String BELONG_COMPANY_ID = "belongcompany.id";
+    String BO_ID = "boid";
+    String ADMIN_ORG_SELECT_FIELDS = "id, boid, belongcompany.id, adminorgtype.adminorgtypestd.id";
+    String HIS_ADMIN_ORG_SELECT_FIELDS = "boid, bsed, belongcompany.id, adminorgtype.adminorgtypestd.id";
 
     /**
      * Standard org-type ids whose orgs get no suffix.
@@ -80,11 +85,15 @@
 
     private void packageData(Set<Long> idSet, Date queryDate) {
 
-        DynamicObject[] adminOrgDys = queryOriginalByPks("id, belongcompany.id, adminorgtype.adminorgtypestd.id", idSet);
-        // Keeps only orgs whose standard type is in ADMIN_ORG_TYPE_COMPANY_AND_AREA, each mapped
-        // to its belonging company's id.
-        Map<Long, Long> filteredIdVsCompanyBo = Arrays.stream(adminOrgDys).filter(adminOrg -> filterSHowOrgType.test(adminOrg.getLong(ADMIN_ORG_TYPE_ADMIN_ORG_TYPE_STD_ID)))
-                .collect(Collectors.toMap(dy -> dy.getLong("id"), dy -> dy.getLong(BELONG_COMPANY_ID)));
+        DynamicObject[] adminOrgDys = queryOriginalByPks(ADMIN_ORG_SELECT_FIELDS, idSet);
+        // For each fetched org id, the record whose type and belonging company apply: with a query
+        // date the org's version valid on that date, otherwise the fetched record itself.
+        Map<Long, DynamicObject> idVsEffectiveOrg = resolveEffectiveOrgs(adminOrgDys, queryDate);
+        // Keeps only orgs whose effective standard type is in ADMIN_ORG_TYPE_COMPANY_AND_AREA, each
+        // mapped to its effective belonging company's id.
+        Map<Long, Long> filteredIdVsCompanyBo = idVsEffectiveOrg.entrySet().stream()
+                .filter(entry -> filterSHowOrgType.test(entry.getValue().getLong(ADMIN_ORG_TYPE_ADMIN_ORG_TYPE_STD_ID)))
+                .collect(Collectors.toMap(Map.Entry::getKey, entry -> entry.getValue().getLong(BELONG_COMPANY_ID)));
 
 
         // When nothing in the batch qualifies, it returns before the maps are rebuilt.
@@ -107,16 +116,16 @@
         idVsCompanyName = filteredIdVsCompanyBo.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
                 entry -> companyIdVsName.getOrDefault(entry.getValue(), "")));
 
-        // Built for every fetched org, not only the filtered ones: true unless its type is in
-        // ADMIN_ORG_TYPE_COMPANY_AND_GROUP.
-        idVsShowCompany = Arrays.stream(adminOrgDys).collect(Collectors.toMap(dy -> dy.getLong("id"),
-                dy -> !ADMIN_ORG_TYPE_COMPANY_AND_GROUP.contains(dy.getLong(ADMIN_ORG_TYPE_ADMIN_ORG_TYPE_STD_ID))));
+        // Built for every fetched org, not only the filtered ones: true unless its effective type is
+        // in ADMIN_ORG_TYPE_COMPANY_AND_GROUP.
+        idVsShowCompany = idVsEffectiveOrg.entrySet().stream().collect(Collectors.toMap(Map.Entry::getKey,
+                entry -> !ADMIN_ORG_TYPE_COMPANY_AND_GROUP.contains(entry.getValue().getLong(ADMIN_ORG_TYPE_ADMIN_ORG_TYPE_STD_ID))));
     }
 
     private String getCompanySuffix(long id) {
         // A non-empty suffix needs both a true show flag and a stored name, so only orgs typed in
-        // the company-and-area set but not the company-and-group set get one. Ids that were never
-        // preloaded give "".
+        // the company-and-area set but not the company-and-group set get one, judged by the type in
+        // force on the query date when one was given. Ids that were never preloaded give "".
         if (idVsShowCompany.getOrDefault(id, false)) {
             return idVsCompanyName.getOrDefault(id, "");
         }
@@ -125,6 +134,48 @@
 
     private boolean isHis(Date queryDate) {
         return queryDate != null;
+    }
+
+    /**
+     * Maps each fetched org's id to the record that decides its type and belonging company. Without
+     * a query date that is the fetched record. With one it is the org's version valid on that date,
+     * found through the fetched record's boid; an org without such a version keeps its fetched
+     * record.
+     */
+    private Map<Long, DynamicObject> resolveEffectiveOrgs(DynamicObject[] adminOrgDys, Date queryDate) {
+        Map<Long, DynamicObject> boIdVsHisOrg;
+        if (isHis(queryDate)) {
+            boIdVsHisOrg = queryHisOrgsByBo(adminOrgDys, queryDate);
+        } else {
+            boIdVsHisOrg = Collections.emptyMap();
+        }
+        Map<Long, DynamicObject> idVsEffectiveOrg = new HashMap<>(adminOrgDys.length);
+        for (DynamicObject adminOrg : adminOrgDys) {
+            DynamicObject hisOrg = boIdVsHisOrg.get(adminOrg.getLong(BO_ID));
+            idVsEffectiveOrg.put(adminOrg.getLong("id"), hisOrg != null ? hisOrg : adminOrg);
+        }
+        return idVsEffectiveOrg;
+    }
+
+    /**
+     * Looks up, per boid of the fetched orgs, the version valid on the query date. Should more than
+     * one version match a boid, the one with the latest bsed wins.
+     */
+    private Map<Long, DynamicObject> queryHisOrgsByBo(DynamicObject[] adminOrgDys, Date queryDate) {
+        Set<Long> boIds = Arrays.stream(adminOrgDys).map(dy -> dy.getLong(BO_ID)).filter(boId -> boId != 0L)
+                .collect(Collectors.toSet());
+        if (boIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        DynamicObject[] hisOrgs = queryOriginalByBoAndEffDate(HIS_ADMIN_ORG_SELECT_FIELDS, boIds, queryDate);
+        return Arrays.stream(hisOrgs).collect(Collectors.toMap(dy -> dy.getLong(BO_ID), dy -> dy,
+                (first, second) -> isLaterVersion(second, first) ? second : first));
+    }
+
+    private boolean isLaterVersion(DynamicObject candidate, DynamicObject current) {
+        Date candidateBsed = candidate.getDate("bsed");
+        Date currentBsed = current.getDate("bsed");
+        return candidateBsed != null && (currentBsed == null || candidateBsed.after(currentBsed));
     }
 
     public DynamicObject[] queryOriginalByPks(String selectFields, Collection<Long> pks) {
